The station response keeps each parked vehicle's x_pos, y_pos and battery as raw strings, so every caller has to parse them itself. A missing, blank or malformed value then throws at the call site. The parking entry itself should offer these values as numbers, with a clear "not available" result instead of an exception. Callers should also have a simple way to ask whether an entry has a usable position.

Today the class stores x_pos, y_pos and battery exactly as they arrive and exposes them only as String getters. The field comment even tells callers that they must parse the values and deal with missing or non-numeric input. The map marker code does that parsing with Float.parseFloat on the positions and Integer.parseInt on the battery, with no protection. An entry whose battery comes back as "" or whose position is null therefore ends in a NumberFormatException or NullPointerException while markers are being built. The data belongs to this class, so the knowledge of how to read it safely belongs here too.

I want typed accessors next to the string ones: getX_posValue and getY_posValue returning Float, and getBatteryValue returning Integer. Each returns null when the string is null, blank or not a number, and hasPosition reports whether both coordinates parse. I am keeping the String getters and setters as they are. Jackson binds through them, and the existing callers keep getting exactly what they get now. I am not changing the field types to numbers, because the wire format stays strings and a bad value would then fail the whole response instead of one entry. The underscore naming follows the existing getters.

Jackson treats any getX method as a property when it serializes. Without care, the new accessors would add "x_posValue", "y_posValue" and "batteryValue" to any serialized form of this object. I mark them with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasPosition has no get or is prefix, so Jackson does not pick it up. The new getters have no setters, and the class ignores unknown properties, so deserialization is unaffected.

There are a few edge cases. Float.valueOf trims surrounding whitespace itself, but Integer.valueOf does not, so I trim the battery string before parsing. Float.valueOf also accepts "NaN" and "Infinity", which are no use as coordinates, so the float helper treats non-finite results as unavailable. A decimal battery such as "85.0" fails Integer parsing and yields null. That matches what Integer.parseInt would reject today, but without the throw. The comment on the coordinate fields has to be reworded, since callers no longer must parse the values themselves. Tests should pin down null, "", "  ", "abc", "NaN" and normal values for each accessor, plus hasPosition with one coordinate missing.

Take an entry with x_pos "37.5665", y_pos "126.978" and battery "85". The String getters still return those strings, getX_posValue gives 37.5665f, getBatteryValue gives 85, and hasPosition is true. With battery "" instead, Integer.parseInt at the caller throws today. getBatteryValue returns null, and the caller can show the vehicle without a battery level. With y_pos null, hasPosition is false, so a caller can skip the marker instead of failing.

@@ -5,6 +5,7 @@
  */
 package kr.co.syvifen.android.model.json.station;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,8 +25,8 @@
     @JsonProperty ("station_id") private String station_id;    //대여소 ID
     @JsonProperty ("bike_id") private String bike_id;    //자전거 ID
     /**
-     * Coordinates and battery are kept as the strings received, so callers must parse them and
-     * handle a missing or non-numeric value.
+     * Coordinates and battery are kept as the strings received. The *Value accessors below parse
+     * them and return null for a missing or non-numeric value.
      */
     @JsonProperty ("x_pos") private String x_pos;        //X 좌표
     @JsonProperty ("y_pos") private String y_pos;        //Y 좌표
@@ -99,4 +100,50 @@
     public void setModel_cd(String model_cd) {
         this.model_cd = model_cd;
     }
+
+    /**
+     * x_pos as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    @JsonIgnore
+    public Float getX_posValue() {
+        return parseCoordinate(x_pos);
+    }
+
+    /**
+     * y_pos as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    @JsonIgnore
+    public Float getY_posValue() {
+        return parseCoordinate(y_pos);
+    }
+
+    /**
+     * battery as a whole number, or null when it is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getBatteryValue() {
+        if (battery == null) return null;
+        try {
+            return Integer.valueOf(battery.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both x_pos and y_pos hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return getX_posValue() != null && getY_posValue() != null;
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            Float parsed = Float.valueOf(value);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
